The code that reacts to a click on a success or failure pane repeats the same sequence for every pane. It builds a state condition, narrows it to the time window, then opens a captioned bill list. Six panes carry their own copy, so what really differs between them is hard to see, and a change to the window or caption handling has to be made six times. The successful-executions pane also sits outside the branch chain that holds the others. Make this shared sequence exist once, with every pane opening exactly the same list, filter and caption as today.

The click handling has six branches that do the same three things. Each creates a local `filter` on `state`, passes it to `addTimeFilter` with the window bounds and a time field name, and calls `FormOpener.openBillListAddAppId` with `this`, a form id, a caption from `getCaption` and a singleton list around the filter. The two execution panes, the two flow panes and the two message-task panes all follow that pattern without exception.

What varies is small: the form id, the time field, the state condition and the description text. Those four values are spread over three long statements per branch, mixed with parts that never change. The one difference that matters most, that executions are filtered on `modifytime` while flow instances and message tasks use `created_time`, is easy to miss when it is the last argument of a line that otherwise looks identical everywhere.

The cause is that the existing helper stops too early. `addTimeFilter` shares the two bounds, but composing the caption, wrapping the filter and opening the list are left to each branch. I want one private method that takes the varying values plus the window and does the rest. Since every call to `addTimeFilter` in the click handling is directly followed by opening a list, the two bound conditions can live in that method. Keeping a separate two-line helper with a single caller would gain nothing, so `openPaneList` takes its place and keeps the remark about the half-open interval.

I considered a table of panes keyed by control key, with form id, field, states and message as data. It would shorten the branches further, but the conditions are not uniform: successful executions use `in` with S and P, while the others use `=` with one value. The texts also go through `ResManager.loadKDString` with literal text and resource ids, and tooling that collects those strings probably relies on the literals standing at the call. So each branch keeps its own `QFilter` and its own `loadKDString` call, and hands both over.

The API branch stays as it is. It opens `isc_api_invoke_stat` with null for both caption and filter, and the comment there says that list is not limited to the current window. Pushing it through the shared method would either add a filter it does not have today or force null handling into a method that otherwise needs none. It is a different action, not a seventh copy.

There is also an irregularity in the branching. `dc_success_pane` has its own `if`, and `dc_err_pane` then starts a fresh `if` that leads the rest of the chain. Today a click on the success pane opens its list and then has its key compared with all the remaining names, none of which match. Joining the two with `else if` cannot change the result, because one key equals at most one of those distinct strings and nothing in the branch reassigns it. It just states that the panes are alternatives.

Take a click on `dc_err_pane` with a window from 08:00 on one day to 20:00 on the next. At present the filter becomes `state = F`, `modifytime >= 08:00` and `modifytime < 20:00`, and `isc_data_copy_execution` opens with the caption built from 已失败的执行结果. With the shared method the branch passes that form id, `modifytime`, both bounds, the same `state = F` condition and the same text, and the method appends the same two conditions in the same order before opening the list.

For `mq_err_pane` with the same window, the state condition is also `F`, but the form is `isc_mq_bill_data_task` and the field is `created_time`. Both the present and the new code give `created_time >= 08:00` and `created_time < 20:00`. A record stamped exactly 20:00 is left out and one stamped exactly 08:00 is included, before and after. The only shift is that the description is loaded before the time bounds are added instead of after, and neither step depends on the other.

The main risk is the parameter list. Form id, time field and description are all strings, and the two bounds are both dates, so a swapped pair would compile without complaint. I put the form id and time field first, then start and end, then the condition and the text, which keeps the short literals on one line of each call. The method stays private and changes the filter it receives, which is safe because each branch creates a new one for the call.

A test worth having would click each of the six panes and check the form id, the state condition, the time field with its `>=` and `<` operators, and the caption passed on. It should compare the execution panes with the other four specifically, since `modifytime` against `created_time` is the detail most likely to be lost. It should also confirm that one click opens exactly one list, and that the API panes still pass null for caption and filter.

@@ -136,47 +136,47 @@
         // Both S and P count as finished here, the same set that showExecutionView counts, so the
         // list matches the chart's finished slice.
         if ("dc_success_pane".equals(key)) {
-            QFilter filter = new QFilter("state", "in", Arrays.asList("S", "P"));
-            addTimeFilter(start_time, end_time, filter, "modifytime");
-            FormOpener.openBillListAddAppId(this, "isc_data_copy_execution", getCaption(ResManager.loadKDString("完成/部分成功的执行结果", "SuccessRateCardFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0])), Collections.singletonList(filter));
-        }
-        if ("dc_err_pane".equals(key)) {
-            QFilter filter = new QFilter("state", "=", "F");
-            addTimeFilter(start_time, end_time, filter, "modifytime");
-            FormOpener.openBillListAddAppId(this, "isc_data_copy_execution", getCaption(ResManager.loadKDString("已失败的执行结果", "SuccessRateCardFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0])), Collections.singletonList(filter));
-
+            openPaneList("isc_data_copy_execution", "modifytime", start_time, end_time
+                    , new QFilter("state", "in", Arrays.asList("S", "P"))
+                    , ResManager.loadKDString("完成/部分成功的执行结果", "SuccessRateCardFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]));
+        } else if ("dc_err_pane".equals(key)) {
+            openPaneList("isc_data_copy_execution", "modifytime", start_time, end_time
+                    , new QFilter("state", "=", "F")
+                    , ResManager.loadKDString("已失败的执行结果", "SuccessRateCardFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]));
         } else if ("flow_success_pane".equals(key)) {
-            QFilter filter = new QFilter("state", "=", "Complete");
-            addTimeFilter(start_time, end_time, filter, "created_time");
-            FormOpener.openBillListAddAppId(this, "isc_sf_proc_inst", getCaption(ResManager.loadKDString("已结束的流程实例", "SuccessRateCardFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0])), Collections.singletonList(filter));
-
+            openPaneList("isc_sf_proc_inst", "created_time", start_time, end_time
+                    , new QFilter("state", "=", "Complete")
+                    , ResManager.loadKDString("已结束的流程实例", "SuccessRateCardFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0]));
         } else if ("flow_err_pane".equals(key)) {
-            QFilter filter = new QFilter("state", "=", "Failed");
-            addTimeFilter(start_time, end_time, filter, "created_time");
-            FormOpener.openBillListAddAppId(this, "isc_sf_proc_inst", getCaption(ResManager.loadKDString("已失败的流程实例", "SuccessRateCardFormPlugin_8", "isc-iscb-platform-formplugin", new Object[0])), Collections.singletonList(filter));
+            openPaneList("isc_sf_proc_inst", "created_time", start_time, end_time
+                    , new QFilter("state", "=", "Failed")
+                    , ResManager.loadKDString("已失败的流程实例", "SuccessRateCardFormPlugin_8", "isc-iscb-platform-formplugin", new Object[0]));
         } else if ("api_success_pane".equals(key) || "api_err_pane".equals(key)) {
             // The API panes open the list with no caption or filter, so it is not limited to the
             // current window.
             FormOpener.openBillListAddAppId(this, "isc_api_invoke_stat", null, null);
         } else if ("mq_success_pane".equals(key)) {
-            QFilter filter = new QFilter("state", "=", "S");
-            addTimeFilter(start_time, end_time, filter, "created_time");
-            FormOpener.openBillListAddAppId(this, "isc_mq_bill_data_task", getCaption(ResManager.loadKDString("成功的单据消息集成任务", "SuccessRateCardFormPlugin_9", "isc-iscb-platform-formplugin", new Object[0])), Collections.singletonList(filter));
+            openPaneList("isc_mq_bill_data_task", "created_time", start_time, end_time
+                    , new QFilter("state", "=", "S")
+                    , ResManager.loadKDString("成功的单据消息集成任务", "SuccessRateCardFormPlugin_9", "isc-iscb-platform-formplugin", new Object[0]));
         } else if ("mq_err_pane".equals(key)) {
-            QFilter filter = new QFilter("state", "=", "F");
-            addTimeFilter(start_time, end_time, filter, "created_time");
-            FormOpener.openBillListAddAppId(this, "isc_mq_bill_data_task", getCaption(ResManager.loadKDString("失败的单据消息集成任务", "SuccessRateCardFormPlugin_10", "isc-iscb-platform-formplugin", new Object[0])), Collections.singletonList(filter));
-        }
-
-    }
-
-    /**
+            openPaneList("isc_mq_bill_data_task", "created_time", start_time, end_time
+                    , new QFilter("state", "=", "F")
+                    , ResManager.loadKDString("失败的单据消息集成任务", "SuccessRateCardFormPlugin_10", "isc-iscb-platform-formplugin", new Object[0]));
+        }
+
+    }
+
+    /**
+     * Opens the bill list behind a pane, narrowed to the given state filter and to the window on
+     * the given time field, with the window label in front of the description.
      * The interval is half-open, [start, end), matching the >= and < bounds in the SQL, so the
      * list rows are the same rows that were counted.
      */
-    private void addTimeFilter(Date start_time, Date end_time, QFilter filter, String time) {
-        filter.and(new QFilter(time, ">=", start_time));
-        filter.and(new QFilter(time, "<", end_time));
+    private void openPaneList(String formId, String timeField, Date start_time, Date end_time, QFilter filter, String desc) {
+        filter.and(new QFilter(timeField, ">=", start_time));
+        filter.and(new QFilter(timeField, "<", end_time));
+        FormOpener.openBillListAddAppId(this, formId, getCaption(desc), Collections.singletonList(filter));
     }
 
     /**
